The login error extension is harder to read than its job warrants. The test for a user cancelling sign-in is one long inline comparison whose meaning is left to comments, the alert is built inside a nested call, and error messages are relayed through wrappers that add nothing or take more lines than they need.

Simplify it so that each outcome (silent cancellation, alert, error message, HTTP failure) can be recognised at a glance. Behaviour must stay exactly as it is: same alerts, same texts, same silence on cancellation, and nothing for callers to change.

This extension turns a failure into one of a few outcomes: nothing shown, an alert, or an error message. The decisions are simple, but the present lines bury them. The cancellation check compares `this.message` with `ErrorCode.CANCEL_GOOGLE.error` and `ErrorCode.CANCEL_WEBFLOW.error` in one long condition, then opens a block that holds only a comment and a `return`. The condition never says what it means, so the comments around it have to.

The callbacks handed to `errorHandler.handleError` have a similar problem. `onShowError` is a lambda that takes `message` and calls `onShowError(message)`, so it does nothing beyond what the parameter itself does. The alert callback does real work, because it maps four values onto an `AlertDialogData`, but the constructor call sits inside the `onShowAlert` call, and the mapping ends up two levels deeper than the lambda's own body. In the `else` branch, a single call to `httpErrorManager` is spread over a block and a multi-line lambda.

I give the cancellation rule a name with a private extension property on the SDK error type, `isUserCancellation`. The two comparisons move there unchanged, and the branch becomes a one-line guard. A property suits this better than a local variable because the rule depends only on the error, not on the context or the callbacks. It stays private, since only this function needs it. I type it on the SDK error rather than on `Throwable`, so that nobody can ask the question of an HTTP failure, where these codes mean nothing. That relies on the SDK type exposing `message` itself, which it very probably does as an exception class.

For the callbacks, I pass `onShowError` straight through to the error manager. The existing lambda already hands its single argument to a `(String) -> Unit`, so the manager's parameter almost certainly has that same shape; compiling will confirm it. I cannot do the same for `httpErrorManager.handleError`, because its callback receives two arguments and the first must be dropped. That lambda stays, but fits on one line, and the comment explaining the ignored argument stays with it.

I considered moving the `AlertDialogData` construction into its own function as well. It would need the context, the confirm callback and all four values from the manager, so the parameter list would be about as long as the mapping it hides. Building the data into a local `alert` and then calling `onShowAlert(alert)` removes the nesting and keeps the mapping where its inputs arrive. The `context.getString(R.string.close)` lookup stays inside the lambda, so the label is still resolved only when an alert is actually requested.

Take an SDK error whose `message` equals `ErrorCode.CANCEL_WEBFLOW.error`. Today the second comparison is true and the function returns before `errorHandler` is called. With the property, `isUserCancellation` is true and the same return happens at the same point. If `message` is "Invalid credentials" and matches neither code, both forms are false and the error goes on to the manager. A null message behaves the same way in both as well, since the equality tests are identical.

On the alert side, suppose the manager supplies the title "Locked" with `showResetPasswordWebflow` set to true. Today `onShowAlert` receives data with that title, the close label and an `onConfirm` that calls `onConfirmAlert(true)`. The new lines build the same object with the same arguments and deliver it once. `onConfirm` still captures the flag and runs only on confirmation, so showing the alert does not trigger it.

A test should pin down that both cancellation codes leave every callback untouched, and that another SDK error still reaches the manager. It should also check that the alert carries all the mapped fields and forwards the flag for both true and false, and that a plain `IOException` delivers only the HTTP manager's message to `onShowError`. These checks should hold equally before and after, because the public signature and the outcomes do not move.

@@ -8,6 +8,12 @@
 import com.elsavia.data.managers.JaltaLiaErrorManager
 import com.elsavia.data.models.rest.user.ErrorCode
 import timber.log.Timber
+
+/**
+ * Indique si l'erreur provient d'une annulation par l'utilisateur (connexion Google ou parcours web)
+ */
+private val JaltaLiaError.isUserCancellation: Boolean
+    get() = message == ErrorCode.CANCEL_GOOGLE.error || message == ErrorCode.CANCEL_WEBFLOW.error
 
 /**
  * Extension sur Throwable permettant de gérer les erreurs via le JaltaLiaErrorManager
@@ -34,37 +40,27 @@
             
             // Cancelling Google sign-in or the web flow ends here with nothing shown to the user;
             // only the debug log above records it.
-            if (this.message == ErrorCode.CANCEL_GOOGLE.error || this.message == ErrorCode.CANCEL_WEBFLOW.error) {
-                // Ignorer l'erreur
-                return
-            }
+            if (isUserCancellation) return
             
             // The alert's dismiss label is always R.string.close. Confirming passes the manager's
             // showResetPasswordWebflow flag on to onConfirmAlert.
             errorHandler.handleError(
                 error = this,
                 onShowAlert = { title, message, allowedResolve, showResetPasswordWebflow ->
-                    onShowAlert(
-                        AlertDialogData(
-                            title = title,
-                            message = message,
-                            cancelText = context.getString(R.string.close),
-                            confirmText = allowedResolve,
-                            onConfirm = { onConfirmAlert(showResetPasswordWebflow) }
-                        )
+                    val alert = AlertDialogData(
+                        title = title,
+                        message = message,
+                        cancelText = context.getString(R.string.close),
+                        confirmText = allowedResolve,
+                        onConfirm = { onConfirmAlert(showResetPasswordWebflow) }
                     )
+                    onShowAlert(alert)
                 },
-                onShowError = { message ->
-                    onShowError(message)
-                }
+                onShowError = onShowError
             )
         }
-        else -> {
-            // Any other throwable goes to the HTTP manager; its first callback argument is ignored
-            // and only the message reaches onShowError.
-            httpErrorManager.handleError(this) { _, message ->
-                onShowError(message)
-            }
-        }
+        // Any other throwable goes to the HTTP manager; its first callback argument is ignored
+        // and only the message reaches onShowError.
+        else -> httpErrorManager.handleError(this) { _, message -> onShowError(message) }
     }
 }
